The quantity checks in the updateqty refresh test are hard to read and say almost nothing when they fail. Each one compares the result of a comparison with 0, so a wrong quantity is reported as a mismatch between 0 and 1 or -1, without the field, the row or the stored value. Please make each check state plainly which row and quantity it covers and what is expected, and make a failure report those along with the actual value. Every quantity checked today must still be checked, and a difference in scale alone must still pass.

The test runs updateqty on component list 800 and then checks eleven quantities over three stockentry rows. Every check has the same shape: assertEquals with 0 on the left and a BigDecimal compareTo on the right. The reason is sound, since BigDecimal equals takes scale into account and a stored 8.00 would not equal 8. The cost is that the number that matters sits in the middle of the line, wrapped in a constructor, and the assertion itself is about a comparison sign rather than a quantity.

The cost is greater when a check fails. Suppose outqty comes back as 8.00 where 9 is expected. Under the present lines, compareTo gives 1 and JUnit reports expected:<0> but was:<1>. Neither 9 nor 8.00 appears, nor does the field. The second row is worse: if cansendqty were -1 instead of 0, the message would again be expected:<0> but was:<1>, which reads as though the quantity were 1. The only way to learn the real value is to find the line from the stack trace and run again in a debugger.

I want one private method, assertRowQty, that takes the row index, the field name and the expected value as text. It loads the row, reads the field, compares with compareTo and builds a message from all of those. For the two cases above the messages become "stockentry row 0 outqty: expected 9 but was 8.00" and "stockentry row 1 cansendqty: expected 0 but was -1". A passing case behaves as it does now: actissueqty stored as 8.00 against "8" still compares as 0 and passes.

The obvious smaller step is to keep each assertEquals and put a message in front of it. That makes eleven long lines longer, and JUnit would still append the 0 and 1 text after the useful part. Calling assertEquals directly on two BigDecimal values gives a good message but brings scale back into the result, which the existing comment explicitly guards against. Stripping trailing zeros on both sides would work, but then the message would show a value other than the stored one. An assertTrue on compareTo == 0 with a complete message of its own avoids all three problems.

The row is the other thing worth naming. The test reuses a single local variable, row, and reassigns it twice, so a reader has to look upwards to know which row a check belongs to, and cansendqty, unissueqty and wipqty are each checked on more than one row. Passing the index puts the row on the line itself and in the message. It does mean that the list is loaded once per check instead of once per row. The present code already loads it again for each row with no action in between, so repeated loads are an accepted pattern here, and for eleven checks the extra work is probably negligible.

Two details need care. The checks against BigDecimal.ZERO become an expected value of "0", which constructs an equal value, so those two are exactly as strict as before. And a quantity that is missing altogether still ends in a NullPointerException from compareTo, as it does now; I leave that alone, because the test fails either way and the stack trace points to the calling line.

The comment about scale belongs with the comparison, so it moves into the description of the new method, while the comments that work out the arithmetic stay beside the checks they explain. With the quantity checks going through assertTrue, the static import of assertEquals has no remaining purpose and goes too; a compile confirms that quickly. BigDecimal and DynamicObject are still needed inside the method.

Since this is test code, what has to hold is that no check is lost or loosened. I compare them one by one: eight on the first row, two on the second and one on the third, with the same fields, values and order. Temporarily changing one expected value, say 9 to 10 for outqty, is a good way to see that the check still fails and that the message names the row, the field and both numbers.

@@ -6,7 +6,6 @@
  */
 package kd.bd.mpdm.opplugin.stock;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -39,26 +38,33 @@
         input.put("action", StockInputs.operation("updateqty", 800));
         JSONObject out = Runner.run(input);
         assertTrue(out.getBooleanValue("success"));
-        DynamicObject row = Store.load("pom_mftstock", 800L).getDynamicObjectCollection("stockentry").get(0);
-        // compareTo is used so that a stored scale such as 8.00 still equals 8.
-        assertEquals(0, new BigDecimal("8").compareTo(row.getBigDecimal("actissueqty")));
-        assertEquals(0, new BigDecimal("9").compareTo(row.getBigDecimal("outqty")));
-        assertEquals(0, new BigDecimal("1.5").compareTo(row.getBigDecimal("rejectedqty")));
-        assertEquals(0, new BigDecimal("0.5").compareTo(row.getBigDecimal("feedingqty")));
+        assertRowQty(0, "actissueqty", "8");
+        assertRowQty(0, "outqty", "9");
+        assertRowQty(0, "rejectedqty", "1.5");
+        assertRowQty(0, "feedingqty", "0.5");
         // 10 + 1.5 - 8 - 0.5
-        assertEquals(0, new BigDecimal("3").compareTo(row.getBigDecimal("cansendqty")));
+        assertRowQty(0, "cansendqty", "3");
         // Unissued equals the sendable quantity here, 3.
-        assertEquals(0, new BigDecimal("3").compareTo(row.getBigDecimal("unissueqty")));
+        assertRowQty(0, "unissueqty", "3");
         // used 10 x 2 / 10, in process 8 + 0.5 - 1.5 - 2
-        assertEquals(0, new BigDecimal("2").compareTo(row.getBigDecimal("useqty")));
-        assertEquals(0, new BigDecimal("5").compareTo(row.getBigDecimal("wipqty")));
+        assertRowQty(0, "useqty", "2");
+        assertRowQty(0, "wipqty", "5");
         // issued 4 over a demand of 3: nothing left to send, -1 unissued
-        row = Store.load("pom_mftstock", 800L).getDynamicObjectCollection("stockentry").get(1);
-        assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("cansendqty")));
-        assertEquals(0, new BigDecimal("-1").compareTo(row.getBigDecimal("unissueqty")));
+        assertRowQty(1, "cansendqty", "0");
+        assertRowQty(1, "unissueqty", "-1");
         // nothing issued, 0.2 used: in process is not negative
-        row = Store.load("pom_mftstock", 800L).getDynamicObjectCollection("stockentry").get(2);
-        assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("wipqty")));
+        assertRowQty(2, "wipqty", "0");
+    }
+
+    /**
+     * Checks one quantity in a stockentry row of component list 800, with rows counted from 0.
+     * compareTo is used so that a stored scale such as 8.00 still equals 8.
+     */
+    private static void assertRowQty(int index, String field, String expected) {
+        DynamicObject row = Store.load("pom_mftstock", 800L).getDynamicObjectCollection("stockentry").get(index);
+        BigDecimal actual = row.getBigDecimal(field);
+        assertTrue("stockentry row " + index + " " + field + ": expected " + expected + " but was " + actual,
+            new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     /**
